When a restart block covers several composables, its choice should follow from what it was built with. Today pkd tests the runtime type of an untyped value, so an ErrorBox composed with a null state restarts as BadgeText. A kind that does not match the pkd constructor, or a yf3 content list state with a kind other than 10, picks the wrong call or fails a cast. We want pkd, df and yf3 to restart the composable their constructor stands for, whatever kind or null arrives, and to hold their arguments with their real types. Existing constructor calls must keep compiling, and matching calls must restart as before.

The three classes pkd, df and yf3 share one pattern. Each has public constructors with properly typed parameters, and each of those constructors hands its values to a private constructor that declares them as Any?. By the time invoke runs, the types are gone, so invoke has to work out which composable the values belong to and cast them back. The knowledge is complete when the object is built, and the class throws it away.

In pkd this loses real information. Its invoke first asks whether first is a ContentDisplayErrorState, then whether kind equals 0, and sends everything else to BadgeText. The state parameter of the middle constructor is nullable, and a null value is not an instance of anything. So a null error state fails the first test, and from then on nothing in the object's dispatch says that it came from the error constructor except a kind value that is never compared with 1.

Take new pkd(state, modifier, 6, 1) with state null. Under the present lines the type test is false and kind == 0 is false, so the else branch runs. The cast of null to BadgeKind? succeeds, and invoke calls BadgeText with a null badge and the modifier meant for the error box. No exception points at the mistake; a different composable simply runs in that scope. With the new lines the same constructor call captures an ErrorBox call, so invoke reaches ErrorBox with the null state and the same modifier.

The flags in that example do not change. The stored changed value is 6, restartFlags turns it into 7 before handing it to RecomposeScope.updateChangedFlags, and the result goes to the composable. That happens in one place after the rewrite as well, with the same function and the same stored value, so a restart that already picked the right composable passes the same flags as it does now.

The kind number is a second source of trouble, because it can contradict the constructor. A non-null BadgeKind built with kind 0 goes to the ServiceTitle branch and fails the cast to ServiceSectionOption. A non-null ServiceSectionOption with any kind but 0 fails the cast to BadgeKind. In yf3, a ContentListState passed with a kind other than 10 takes the ActionCardList branch, where it either fails a cast or restarts the wrong composable. None of these combinations has a sensible meaning, since the constructor already names the argument types of exactly one composable.

The callers I know of pass 0 with an option, 1 with an error state and 6 with a badge to pkd, so they are consistent with the constructors they use. The early restart that builds yf3 from a content list state probably passes 10, as the class comment says. For all of them the only result that can differ is the null error state. Whether ErrorBox itself accepts null still has to be checked, but its first composition has already received that same value, so repeating it is the faithful restart.

The smallest repair would be to test kind == 1 in pkd next to the type test. That fixes the null case, but it leaves the untyped storage, the casts and the chance of a contradictory kind. It also makes the class depend more on a number that the constructor makes redundant. Another option is a marker like the one df keeps, which records the constructor used. That is correct, but it is one more field whose only purpose is to justify a cast.

I prefer to let each public constructor capture the call itself. A lambda written in the constructor's delegation sees the parameters with their declared types, so it can call BadgeText, ErrorBox or ServiceTitle directly with no cast on the captured values. The compiler then checks that the constructor and the composable agree, which is exactly the property that invoke tries to re-establish at run time today. A wrong pairing of argument types becomes a compile error instead of a ClassCastException during recomposition.

What remains common is small: cast the first invoke argument to Composer, run the flags through restartFlags, call the captured function and return Unit. I put that in an abstract base class, RestartBlock, which stores changed and the captured call. It has to be public, because pkd, df and yf3 are public and Kotlin does not let a public class extend a private one. Its invoke is final, so a subclass supplies only the call and cannot forget the forced bit 0. The force argument stays unread, as in the present invokes.

df has no wrong result to fix, since its marker is always set by the constructor that ran. I still move it over, because it has the same Any? storage and the same casts, and leaving it would keep a workaround for a problem that its two neighbours no longer have. An AnnotatedString still goes to AnnotatedBody and a k0e still goes to HeadlineText, including when either is null. The marker and the comment explaining it have no purpose once the text keeps its type.

yf3 gains the most in readability. Its private constructor takes nine parameters, five of them called first to fifth, and the reader has to match positions between two delegations and two calls. It also needs a made-up kind of -1 and a null in the fifth slot for the action card list. With captured calls, the content list constructor passes onRecovery through onRevokeAll by name together with ComposeModifierCompanion.a, and the action card constructor passes its four callbacks and the caller's modifier. ComposeModifierCompanion.a is still read when the restart runs.

The public constructor signatures have to stay as they are, because Java code calls them with a kind argument. So pkd and the first yf3 constructor keep kind as a parameter that nothing reads, and the comments say so. The compiler may warn about an unused parameter there, which I accept. Dropping the parameter would be tidier, but it would break every existing call for no gain. The objects also remain a Function2 through the base class, so assigning them to a scope works as before.

Two comments stop being true and need attention. The header says that classes choose among composables by the runtime type of a captured value, among other ways, and that way disappears. The comment on r3 compares its modifier handling with yf3's kind 10 branch, and there is no such branch any more. The contrast itself still holds, so I word it in terms of the ContentListState constructor. r3's own code needs no change, because it keeps typed values and makes a single call.

A test should pin the case that goes wrong today: a pkd built through the ContentDisplayErrorState constructor with null and kind 1 must reach ErrorBox and not BadgeText. Next to it I would check each constructor of pkd, df and yf3 once with a matching kind, comparing the composable reached, the arguments in order and the flags for a stored value of 6. One more case should pass a ContentListState to yf3 with a kind other than 10 and expect ContentList. Every invoke should still return Unit.

@@ -3,7 +3,7 @@
  * the arguments a composable was called with. Its invoke calls that composable again with those
  * arguments, the Composer passed as the first argument and the stored changed flags run through
  * restartFlags. The second invoke argument is never read. Classes that cover several composables
- * choose among them by constructor, by the runtime type of a captured value or by a kind number,
+ * choose among them by constructor or by a kind number,
  * and each invoke returns Unit.
  */
 package unnamed
@@ -14,57 +14,44 @@
 
 private fun restartFlags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
 
-/** Restarts ComposeComponents2.ServiceTitle (kind 0), ErrorBox (kind 1) or BadgeText (kind 6), by the constructor used. */
-class pkd private constructor(
-    private val first: Any?, private val modifier: fia?, private val changed: Int, private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    // All three public constructors hand over to one private constructor that stores the value
-    // untyped, so invoke tells them apart by type and kind.
-    constructor(badge: BadgeKind?, modifier: fia?, changed: Int, kind: Int) : this(badge as Any?, modifier, changed, kind)
-
-    constructor(state: ContentDisplayErrorState?, modifier: fia?, changed: Int, kind: Int) : this(state as Any?, modifier, changed, kind)
-
-    constructor(option: ServiceSectionOption?, modifier: fia?, changed: Int, kind: Int) : this(option as Any?, modifier, changed, kind)
-
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // The error state is tested first, by type, so a ContentDisplayErrorState reaches ErrorBox
-        // whatever kind was passed with it; only the other two constructors depend on kind.
-        if (first is ContentDisplayErrorState) {
-            // restartFlags sets bit 0 of changed before RecomposeScope.updateChangedFlags, so
-            // stored flags 6 go in as 7.
-            ComposeComponents2.ErrorBox(first, modifier, composer as Composer, restartFlags(changed))
-        } else if (kind == 0) {
-            // Kind 0 means a ServiceSectionOption was stored; any other kind, such as 6, is cast
-            // as a BadgeKind.
-            ComposeComponents2.ServiceTitle(first as ServiceSectionOption?, modifier, composer as Composer, restartFlags(changed))
-        } else {
-            ComposeComponents2.BadgeText(first as BadgeKind?, modifier, composer as Composer, restartFlags(changed))
-        }
+/**
+ * Base of the restart blocks whose constructors stand for different composables. Each constructor
+ * hands over the call to repeat, so the captured arguments keep their own types.
+ */
+abstract class RestartBlock(private val changed: Int, private val restart: (Composer, Int) -> Unit) :
+    Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, force: Any?): Any? {
+        restart(composer as Composer, restartFlags(changed))
         return Unit
     }
 }
 
+/** Restarts ComposeComponents2.ServiceTitle (kind 0), ErrorBox (kind 1) or BadgeText (kind 6), by the constructor used. */
+class pkd : RestartBlock {
+    // The constructor alone decides which composable restarts, so a null first argument still
+    // reaches the right one. kind is accepted for the callers and never read.
+    constructor(badge: BadgeKind?, modifier: fia?, changed: Int, kind: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.BadgeText(badge, modifier, composer, flags)
+    })
+
+    constructor(state: ContentDisplayErrorState?, modifier: fia?, changed: Int, kind: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.ErrorBox(state, modifier, composer, flags)
+    })
+
+    constructor(option: ServiceSectionOption?, modifier: fia?, changed: Int, kind: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.ServiceTitle(option, modifier, composer, flags)
+    })
+}
+
 /** Restarts ComposeComponents2.AnnotatedBody or HeadlineText, by the text type given. */
-class df private constructor(private val text: Any?, private val changed: Int, private val marker: Boolean) :
-    Function2<Any?, Any?, Any?> {
-    /**
-     * marker records which constructor was used, because text is kept as Any? and both overloads
-     * take a nullable text.
-     */
-    constructor(text: AnnotatedString?, changed: Int) : this(text, changed, true)
+class df : RestartBlock {
+    constructor(text: AnnotatedString?, changed: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.AnnotatedBody(text, composer, flags)
+    })
 
-    constructor(text: k0e?, changed: Int) : this(text, changed, false)
-
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        // A true marker can only come from the AnnotatedString constructor, so the cast below
-        // matches what was stored.
-        if (marker) {
-            ComposeComponents2.AnnotatedBody(text as AnnotatedString?, composer as Composer, restartFlags(changed))
-        } else {
-            ComposeComponents2.HeadlineText(text as k0e?, composer as Composer, restartFlags(changed))
-        }
-        return Unit
-    }
+    constructor(text: k0e?, changed: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.HeadlineText(text, composer, flags)
+    })
 }
 
 /** Restarts ComposeComponents2.ContactSection (kind 13), IconButton (kind 14) or ErrorPlaceholder (kind 17). */
@@ -98,37 +85,22 @@
  * Restarts ComposeComponents2.ContentList early (kind 10, kept before any node, with no modifier) or
  * ActionCardList, by the constructor used.
  */
-class yf3 private constructor(
-    private val state: Any?, private val first: Any?, private val second: Any?, private val third: Any?,
-    private val fourth: Any?, private val fifth: Any?, private val modifier: fia?, private val changed: Int,
-    private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
+class yf3 : RestartBlock {
     /**
-     * This constructor leaves modifier null, because the kind 10 restart passes
-     * ComposeModifierCompanion.a instead of a caller's modifier.
+     * Restarts ContentList with ComposeModifierCompanion.a instead of a caller's modifier. kind is
+     * accepted for the callers and never read.
      */
     constructor(state: ContentListState?, onRecovery: KotlinFunction0?, onPinChange: KotlinFunction0?, onGenerate: KotlinFunction0?, onCerts: KotlinFunction0?, onRevokeAll: KotlinFunction0?,
-        changed: Int, kind: Int) : this(state, onRecovery, onPinChange, onGenerate, onCerts, onRevokeAll, null, changed, kind)
+        changed: Int, kind: Int) : super(changed, { composer, flags ->
+        ComposeComponents2.ContentList(state, onRecovery, onPinChange, onGenerate, onCerts, onRevokeAll,
+            ComposeModifierCompanion.a, composer, flags)
+    })
 
-    /**
-     * The ActionCardList constructor fixes kind at -1 and fifth at null, so invoke always takes
-     * the ActionCardList branch for it.
-     */
+    /** Restarts ActionCardList with the modifier as the caller gave it. */
     constructor(state: ContentListLoaded?, onFix: p78?, onGoskey: KotlinFunction0?, onEnroll: p78?, onRetry: KotlinFunction0?, modifier: fia?, changed: Int) :
-        this(state, onFix, onGoskey, onEnroll, onRetry, null, modifier, changed, -1)
-
-    override fun invoke(composer: Any?, force: Any?): Any? {
-        if (kind == 10) {
-            ComposeComponents2.ContentList(state as ContentListState?, first as KotlinFunction0?, second as KotlinFunction0?, third as KotlinFunction0?, fourth as KotlinFunction0?,
-                fifth as KotlinFunction0?, ComposeModifierCompanion.a, composer as Composer, restartFlags(changed))
-        } else {
-            // Only four captured values are forwarded here, and the stored modifier goes on as the
-            // caller gave it.
-            ComposeComponents2.ActionCardList(state as ContentListLoaded?, first as p78?, second as KotlinFunction0?, third as p78?, fourth as KotlinFunction0?,
-                modifier, composer as Composer, restartFlags(changed))
-        }
-        return Unit
-    }
+        super(changed, { composer, flags ->
+            ComposeComponents2.ActionCardList(state, onFix, onGoskey, onEnroll, onRetry, modifier, composer, flags)
+        })
 }
 
 /** Restarts ComposeComponents2.ContentList (kind 6). */
@@ -138,7 +110,7 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Unlike yf3's kind 10 branch, this passes on the modifier the caller supplied.
+     * Unlike yf3's ContentListState constructor, this passes on the modifier the caller supplied.
      */
     override fun invoke(composer: Any?, force: Any?): Any? {
         ComposeComponents2.ContentList(state, onRecovery, onPinChange, onGenerate, onCerts, onRevokeAll, modifier,
